When a list screen has nothing to show, the user sees the empty layout. The only way to reload is to know that the screen can be pulled down. Tapping the empty layout does nothing. Nothing outside the fragment can start a reload with the spinner showing, either.

The empty state should offer a plain "tap to reload". A tap should start the same download and save as a pull-to-refresh, with the same spinner. Screens that want the old, inert empty view should be able to opt out.

Starting a reload while one is already running should not send a second request.

Today the only trigger for a reload is the OnRefreshListener that initView attaches to the SwipeRefreshLayout. That listener calls download(). download POSTs apiSelect and the language to weather_v2, saves the JSON through DataHelper under the apiSelect key, and calls setupView when the fragment is still added. The empty view is inflated from mEmptyLayoutId and added as the last child of the list's parent. setEmpty and setLoaded only toggle its visibility. It has no click handling, so in the empty state the screen is a dead end unless the user guesses the pull gesture.

The empty state is exactly when a reload is most wanted. It usually means the saved data for apiSelect is missing or says there is nothing to list. Subclasses such as the weather warning list call setEmpty from setupView, so the message shows on first open and again after a refresh that returns nothing. That makes the empty view a natural retry target.

I want a public refresh() method that does what a pull does. It sets the spinner showing with setRefreshing(true) and then calls download(). Setting refreshing programmatically does not fire the OnRefreshListener, so there is no double call. The empty view gets a click listener that calls refresh(). Making refresh() public also lets the hosting activity or a subclass trigger the same reload, for example from a menu item, without copying the request code. download itself stays private, so the URL and form fields stay in one place.

Tap and pull can now both start a download, so I track whether one is in flight. A private boolean, downloading, becomes true at the top of download(). It goes back to false in onResponse, next to the existing setRefreshing(false), and in onError. onResponse's catch already calls onError, so on a bad body the flag is cleared twice, which is harmless. refresh() returns at once while downloading is true. The swipe listener checks the same flag. A pull while a request is running then just leaves the spinner showing, and the running request's callback stops it.

I considered having the tap simply call download() directly. That would leave the spinner hidden during the request, so the user gets no sign that the tap did anything. Routing through refresh() keeps the visual feedback identical to a pull.

I also considered starting a download automatically whenever setEmpty runs. That would loop: every empty answer calls setupView, which calls setEmpty, which starts another request. A user-driven tap avoids that.

Not every screen may want a tappable empty view. Its layout might contain its own buttons or links, and a parent click handler there could be surprising. So I add a protected boolean, mRefreshOnEmptyClick, defaulting to true. Subclasses already set mTitleRes, mEmptyLayoutId, adapter and apiSelect before onCreateView, and this follows the same convention. initView reads it only once, when attaching the listener, so it has to be set by then. I document that beside the field.

Take an example where apiSelect holds some selection string and the saved data for it yields no rows, so setupView calls setEmpty. Under the present lines, tapping the empty message does nothing, and only a pull sends selection=<apiSelect>&lang=<LanguageHelper.getAPILang()>. Under the new lines, a tap shows the spinner and sends that same form. On a valid JSON object answer it stops the spinner, saves through DataHelper.saveJson(apiSelect, ...), and calls setupView if the fragment is added. Two quick taps give one request instead of two. The second refresh() sees downloading == true and returns.

One case is a view that is destroyed and recreated while a request is in flight. onCreateView assigns a new swipeRefreshLayout, and the flag is still true. The callback reads the field when it runs, so it stops the spinner on the new layout and clears the flag. A pull on the new layout during that window hits the flag check in onRefresh and returns, and the same callback then stops that spinner too. refresh() also checks that swipeRefreshLayout is not null, so a call before onCreateView does nothing instead of crashing. If ApiRequestHelper.sendRequest threw synchronously, the flag would stay set. It probably reports failures through onError rather than throwing, but that is worth checking.

Outside the tap feature, nothing callers rely on changes. setupView, setEmpty, setLoaded, getBaseActivity and the protected fields keep their names and meaning. The weather warning list's override of initView still calls super.initView and gets the listener for free. The request URL, form fields and saved key are unchanged, so stored data stays compatible.

The file's header comment and the class Javadoc describe the pull as the only reload path. I update both to mention the tap, and I note near setEmpty that the empty view reloads on tap unless the option is cleared.

A test should pin down several things. Tapping the empty view with the option on sets refreshing and sends exactly one request. A second tap or a pull during that request sends none. After onResponse or onError the flag is clear and a new tap sends again. With mRefreshOnEmptyClick false, the empty view has no click listener, and a tap behaves as it does today.

@@ -3,8 +3,9 @@
  * mEmptyLayoutId, adapter and apiSelect before onCreateView. onCreateView inflates the swipe
  * layout, wires the list and empty view in initView, then calls setupView. A pull-to-refresh POSTs
  * apiSelect and the language, saves the answer through DataHelper under the apiSelect key and
- * calls setupView again. setEmpty and setLoaded swap which of the list and the empty view is
- * visible.
+ * calls setupView again. Unless mRefreshOnEmptyClick is cleared, tapping the empty view starts the
+ * same download, and refresh starts it from code; a second start while one runs is ignored.
+ * setEmpty and setLoaded swap which of the list and the empty view is visible.
  */
 package com.beldano.ui.base;
 
@@ -30,16 +31,22 @@
 
 /**
  * A list screen titled mTitleRes, showing mEmptyLayoutId when setEmpty is called. Pulling it down
- * downloads apiSelect from weather_v2, saves it and calls setupView again.
+ * downloads apiSelect from weather_v2, saves it and calls setupView again. Tapping the empty view
+ * or calling refresh does the same with the spinner showing.
  */
 public abstract class BaseSMGRecyclerViewFragment extends Fragment {
     protected int mTitleRes;
     protected int mEmptyLayoutId;
     protected RecyclerView.Adapter adapter;
     protected String apiSelect;
+    // When true, tapping the empty view reloads like a pull-to-refresh. Read once in initView, so
+    // a subclass that wants an inert empty view must clear it before onCreateView.
+    protected boolean mRefreshOnEmptyClick = true;
     protected RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
+    // True from the moment a request is sent until its answer or error has been handled.
+    private boolean downloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,20 +66,47 @@
         // frame.
         emptyView = getLayoutInflater().inflate(mEmptyLayoutId, listFrame, false);
         listFrame.addView(emptyView);
+        if (mRefreshOnEmptyClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (downloading) {
+                    // The request in flight stops this spinner when it is handled.
+                    return;
+                }
                 download();
             }
         });
     }
 
+    /**
+     * Shows the spinner and downloads apiSelect, just as a pull-to-refresh does. Does nothing
+     * before onCreateView or while a download is already in flight.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout == null || downloading) {
+            return;
+        }
+        // Setting the spinner from code does not call the OnRefreshListener, so download runs once.
+        swipeRefreshLayout.setRefreshing(true);
+        download();
+    }
+
     private void download() {
+        downloading = true;
         ApiRequestHelper.sendRequest(ApiRequestHelper.RequestMethod.POST, "https://new-api.smg.gov.mo/weather_v2",
                 new FormEncodingBuilder().add("selection", apiSelect).add("lang", LanguageHelper.getAPILang()).build(),
                 new ApiRequestHelper.ResponseHandleAdapter() {
                     @Override
                     public void onResponse(String response) {
+                        downloading = false;
                         // Stopping the spinner first means it stops even if parsing or setupView
                         // then fails.
                         swipeRefreshLayout.setRefreshing(false);
@@ -95,6 +129,7 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        downloading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -103,7 +138,8 @@
     public abstract void setupView();
 
     protected void setEmpty() {
-        // Both views must exist, so these may only be called after initView.
+        // Both views must exist, so these may only be called after initView. While shown, the
+        // empty view reloads on a tap unless mRefreshOnEmptyClick was cleared.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
